The second pass always reports its progress on a full scale from 0 upward, so a screen that counts the first pass as part of the same job sees the bar begin again at zero. Let whoever creates the listener say at what percentage this pass begins, with its progress filling the rest up to 100. Reject starting points outside 0 to 99. Listeners created as today must report exactly what they do now.

The percentage pushed to the view model is simply elapsed time against videoLength, truncated to a whole number. That describes this run alone. It is the second of two FFmpeg runs, and the listener has nothing that says how much of the overall job is already behind it. A bar covering both runs therefore has to fall back to zero when this one starts, unless the receiver works out which run a number came from.

I want the starting point to be a property of the listener, given at construction beside videoLength and callback. A start alone is enough: this run produces the result, so its natural end is 100, and a separate end value would only add combinations nobody needs. Rescaling in the view model is the other possibility, but it would have to know which pass is reporting, while the listener already knows. FirstPassListener creates this object with a length and a callback, so that constructor stays and delegates with a start of 0.

With a time of 7450 against a length of 10000, the raw value is 74.5 and the present cast gives 74. With a start of 0 it still gives 74. With a start of 50, the pass owns the remaining 50 points, its share is 37.25, truncated to 37, and the reported value is 87. A time of 0 gives 50, and a time equal to the length gives 100. The default path must not drift through rounding, so I do the scaling in double: multiplying a float value by 100 and dividing by 100 is exact there, whereas float arithmetic could land just under a whole number and lose a point.

A length of zero needs care. A positive time makes the raw value Infinity, which casts to Integer.MAX_VALUE, and adding a start of 50 to that in int would wrap to a negative number. I add in long and cap at Integer.MAX_VALUE, so that case reports what it does today. A time of zero makes it NaN, whose cast is 0; truncating the share before adding the start means the bar rests at the start and does not drop to 0. A time beyond the length still goes past 100, as now; clamping would change results for existing listeners, and that is a separate question.

A start of 100 leaves the pass no room, and a negative one makes no sense, so both throw IllegalArgumentException at construction, where the mistake is made. The two log lines after the calculation print the placed value, which matches what is reported. The file's opening comment and the one about the cast need to mention the start. Tests should pin 74 and 87 for the example above, both zero-length cases with starts of 0 and 50, and the rejection of -1 and 100 next to acceptance of 0 and 99.

@@ -1,6 +1,7 @@
 /*
  * Receives statistics and the exit code of an FFmpeg run and reports both to the ProgressViewModel
  * in callback.owner. onStatistics turns elapsed time into a whole-number percentage of videoLength
+ * , fits it between startPercent and 100,
  * and pushes a ProgressUpdate. onComplete pushes a ResultReady with the result file's absolute
  * path, read from the shared stabilization utilities. Both methods write to the same
  * progressState.
@@ -28,10 +29,29 @@
      */
     public final int videoLength;
     public final h0_2 callback;
+    /**
+     * Percentage reported when this run begins. Its progress fills the rest of the scale up to 100.
+     */
+    public final int startPercent;
 
+    /**
+     * Reports this run on the full scale, starting at 0.
+     */
     public SecondPassListener(int videoLength, h0_2 callback) {
+        this(videoLength, callback, 0);
+    }
+
+    /**
+     * Reports this run as the last part of a longer job that has already reached startPercent,
+     * which must be from 0 to 99.
+     */
+    public SecondPassListener(int videoLength, h0_2 callback, int startPercent) {
+        if (startPercent < 0 || startPercent >= 100) {
+            throw new IllegalArgumentException("startPercent must be from 0 to 99: " + startPercent);
+        }
         this.videoLength = videoLength;
         this.callback = callback;
+        this.startPercent = startPercent;
     }
 
     @Override
@@ -66,10 +86,14 @@
         Log.e("mobile-ffmpeg", String.format(sb.toString(), Arrays.copyOf(new Object[]{Integer.valueOf(statistics.frameNumber), Integer.valueOf(statistics.time)}, 2)));
         sb = new StringBuilder("Quality: %f, time: %f");
         Log.e("mobile-ffmpeg", String.format(sb.toString(), Arrays.copyOf(new Object[]{Float.valueOf(statistics.quality), Float.valueOf(statistics.frameRate)}, 2)));
+        // This run's share of the scale, in double so that a startPercent of 0 leaves progress exact.
         // The cast truncates toward zero: a time of 7450 against a length of 10000 gives 74.5,
-        // which becomes 74. With a length of zero, a positive time gives Infinity, which casts to
-        // Integer.MAX_VALUE, and a time of zero gives NaN, which casts to 0.
-        int percent = (int) progress;
+        // which becomes 74, or 37 when startPercent is 50. With a length of zero, a positive time
+        // gives Infinity, which casts to Integer.MAX_VALUE, and a time of zero gives NaN, which
+        // casts to 0.
+        int share = (int) (progress * (double) (100 - startPercent) / 100);
+        // Added as long and capped, because a share of Integer.MAX_VALUE would overflow an int.
+        int percent = (int) Math.min(Integer.MAX_VALUE, (long) startPercent + share);
         Log.e("Info", "Prog:".concat(String.valueOf(percent)));
         sb = new StringBuilder("OnProgress :");
         sb.append(percent);
